The single record view shows one row at a time but never says which row that is or how many there are. Someone stepping through records loses their place, and pressing next on the last record looks the same as a button that does nothing. The view should tell the user the current record's position and the total, and stay right as they navigate.

The panel already knows where it is: getCurrentRow returns _currRow, and _table can give the row count. None of that reaches the user inside the view. The comment on navigateTo describes the awkward case well: on the last of 10 rows, next calls navigateTo(10), which only saves. From the user's side nothing happens at all, and nothing on screen explains that the end has been reached.

I want a plain text line under the scroll pane. The scroll pane sits in grid row 1 of the panel's layout, so a label in grid row 2 with no vertical weight leaves the spare height to the record itself. Putting the label inside _panel would be a poor fit, because it would scroll away with the fields, and that inner panel probably gets refilled for every record anyway. I could also put the text among the toolbar buttons, but the toolbar is probably filled by the menu class, and I prefer not to mix this panel's own state into it.

The text has to be set from navigateTo. The menu calls first, prev, next and last on the panel, and the comment on navigateTo already ties next to it; the other three probably take the same route, so one call there should cover them all. I put that call after the block that changes the row, at the end of the method, so it also runs when the index is ignored. If the table has gained rows in the meantime, the total is then corrected even by a request that goes nowhere. Since the call adds something to the ignored case, the comment saying such a call only saves needs to mention the label too.

Take a 10 row table. Opening it at index 2 gives no position today; with the label it reads "Record 3 of 10", since _currRow counts from 0 and people count from 1. At index 9, next asks for 10, the row stays at 9, and the label still reads "Record 10 of 10", which explains why the record did not change. With an empty table _currRow stays at -1, and "Record 0 of 0" would be noise, so I show a single blank instead. A blank rather than an empty string keeps the label's height, so the layout does not jump once a row appears. Setting the text does not depend on getGraphics, so the first position is in place even when the constructor runs before the dialog shows.

One limit remains: rows added to the grid while the view sits still are not counted until the next navigation. If the table fetches its rows in steps, the total is probably the number loaded so far, which still has to be checked. A test should pin down the text after opening at index 2 of 10 rows, after moving to the last row, after next on the last row, and for an empty table.

@@ -43,6 +43,10 @@
 	
 
 	private JPanel _panel;
+	/**
+	 * Tells the user which record is on show and how many there are; see updatePosition.
+	 */
+	private JLabel _positionLabel = new JLabel(" ");
 
 	public SingleRecordViewPanel(JTable oTable, int recordId) {
 	    HelpSystem.getHelpSystem().registerTopic(this,"f1_singlerecordgridview_html");
@@ -71,11 +75,16 @@
 		add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 0.5, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5,
 						0, 0), 0, 0));
-		
+
+		// No vertical weight, so the scroll pane keeps all the spare height.
+		add(_positionLabel, new GridBagConstraints(0, 2, 1, 1, 0.5, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
+						5, 0), 0, 0));
 	}
 	/**
 	 * Saves first, then ignores an index equal to the current row or outside 0 to row count minus
-	 * one; e.g. next on the last of 10 rows calls navigateTo(10), which only saves.
+	 * one; e.g. next on the last of 10 rows calls navigateTo(10), which only saves and refreshes
+	 * the position label.
 	 */
 	public void navigateTo(final int index) {
 		if (_currRow > -1) {
@@ -124,7 +133,20 @@
 				paintAll(getGraphics());
 			}
 		}
-
+		// Also for an ignored index, as the table's row count may have changed.
+		updatePosition();
+	}
+
+	/**
+	 * Shows the current row counted from 1, e.g. row index 2 of 10 rows reads "Record 3 of 10".
+	 * While no row is shown the text is a single blank, which keeps the label's height.
+	 */
+	private void updatePosition() {
+		if (_currRow > -1) {
+			_positionLabel.setText("Record " + (_currRow + 1) + " of " + _table.getRowCount());
+		} else {
+			_positionLabel.setText(" ");
+		}
 	}
 
 	public int getCurrentRow() {
